When a page asks to share a type 2 (local) image, the command shows the host loading indicator and then waits for the page to send the image data back. If the page never answers, for example because `window.postImageData()` is missing or throws, the loading indicator stays on and the request stays pending. The page is never told that anything went wrong. Pages should be able to state, in the sharePhoto request, how long they are willing to wait. When that time passes without data, the share should fail the normal way: loading is hidden and the usual failure code is posted. Requests that do not state a limit should behave exactly as they do today.

For `modelType == 2`, `handleModel` does three things: it turns the host loading indicator on (setting `loadingShown`), parks `this` in the static `pendingScript`, and posts `javascript:window.postImageData()`. From then on, nothing happens until something calls `saveShareImage`. In this program that call comes from the web chrome client and from a fragment, after a storage permission prompt. Any decode or save failure after that point is reported through `notifySaveFailed`, which hides loading and posts code 110. If the page simply never responds, no path reaches `notifySaveFailed`. The indicator stays on and the page waits for a reply that never comes. `pendingScript` is only cleared by a later request, by `release`, or by an eventual `saveShareImage` call.

I want this bound to be opt-in and chosen by the page, because the page knows how heavy its image export is. I'll add an optional `timeout` field in milliseconds to `Model`. Adding a field to a parsed model is backward compatible, since older pages simply don't send it and it defaults to 0. A value of 0 or less means "wait as long as it takes", which is today's behaviour. A fixed built-in timeout would be simpler, but it could break pages that legitimately take a long time, or pages whose data arrives only after a slow permission dialog. So I'm not imposing one.

For scheduling, the obvious tool here is a `Handler` on the main looper. A sleeping thread would hold resources and would be awkward to cancel. The `Handler` lets the expiry run on the same thread as `runOnMainThread` work, and it can be cancelled with `removeCallbacks`. The `Handler` is a single static instance shared by all requests. Each script instance gets its own final `Runnable`, so I can cancel exactly that script's timer. `Handler` and `Looper` need imports.

When the timer fires, the runnable checks that `pendingScript` is still this instance. If it is, it clears the static and calls the existing `notifySaveFailed`. That reuses the established failure signal: loading is hidden only when `loadingShown` is true, and code 110 is posted to this command's handler. Inventing a new code would change what pages have to understand, and 110 already means "the share image could not be produced". If the instance is no longer pending, because it was answered, replaced or released, the runnable does nothing.

Every place that ends a pending wait must also cancel its timer, so a stale timer cannot fire late. I'll add a small static helper that removes a script's runnable and tolerates null. `release` cancels the current script's timer before nulling the static. In `saveShareImage`, the non-empty branch cancels the captured script's timer right after capturing it and before the decode thread starts. The empty branch cancels the pending script's timer and then clears it, as before. In `handleModel`, a new type 2 request first cancels the timer of any script it is about to displace. It then parks itself and starts its own timer only when `model.timeout > 0`.

Ordering and races matter. `saveShareImage` is probably always invoked on the main thread: one caller runs inside a chrome client callback, and the other runs after a permission result. The timer also runs on the main thread, so the check and the cancel cannot interleave. Data that arrives after the timer has fired finds `pendingScript` already null. The captured `script` is then null, so no second callback or second failure reaches the page. The decode thread's `finally` guard, `pendingScript == script`, stays correct as written. Whether every caller really stays on the main thread still has to be checked. Even off-thread, `removeCallbacks` is safe, and the worst case is the existing "late data is ignored" outcome.

There is one edge case in that late-arrival path. The image is still decoded, written and media-scanned even though nobody is waiting, because that branch already runs whenever `script` is null. I'm leaving that alone; it is unchanged behaviour, and skipping the save would be a separate decision. Replacing requests also behaves as before: the older one is simply abandoned. The difference is that its timer no longer fires a 110 at the page after the newer request has taken over.

Two examples. First, a request with type 2, a listener present, and timeout 10000, where the page never calls back. Today loading stays shown indefinitely and `pendingScript` keeps the instance. With the change, after 10000 ms loading is turned off, code 110 is posted to the handler, and `pendingScript` becomes null. Second, the same request where the data arrives after 4000 ms. That call cancels the timer, the decode thread shares the saved file as `TYPE_FILE`, and nothing fires at 10000 ms. A request with no `timeout`, or `timeout` 0, takes exactly today's path. Type 1 and type 3 never touch the timer.

Some comments become false and need updating. The `pendingScript` javadoc must mention that an expired timeout also clears it. The `handleModel` comment saying the flow resumes "only when saveShareImage is later called" must also mention the timeout. The comment inside `notifySaveFailed` about the calling thread stays true, because for the timer path the calling thread is the main thread.

A test should pin down four things. A type 2 request with a positive timeout and no data produces exactly one code 110 and a loading-off call after the delay. Data that arrives before the delay produces a share and no 110. Data that arrives after the delay produces no share callback to the page. A zero or absent timeout never fires anything. With a paused main looper, these cases can be driven deterministically.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,10 +37,28 @@
     public static final int TYPE_HTTP = 1;
 
     /**
-     * Script awaiting base64 data. handleModel sets it, while saveShareImage and release clear it.
-     * A newer type-2 request overwrites an earlier one, so only one share can be pending.
+     * Script awaiting base64 data. handleModel sets it, while saveShareImage, release and an
+     * expired timeout clear it. A newer type-2 request overwrites an earlier one, so only one share
+     * can be pending.
      */
     private static MTCommandSharePhotoScript pendingScript;
+    /**
+     * Main-thread handler that runs the optional type-2 wait timeouts.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails this request if it is still pending when the page-supplied timeout expires. A request
+     * already answered, replaced or released is left alone.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScript == MTCommandSharePhotoScript.this) {
+                pendingScript = null;
+                notifySaveFailed();
+            }
+        }
+    };
     /**
      * Serializes decode-and-save work across concurrent saveShareImage threads.
      */
@@ -105,7 +125,14 @@
     }
 
     public static void release() {
+        cancelPendingTimeout(pendingScript);
         pendingScript = null;
+    }
+
+    private static void cancelPendingTimeout(MTCommandSharePhotoScript script) {
+        if (script != null) {
+            timeoutHandler.removeCallbacks(script.pendingTimeout);
+        }
     }
 
     private void notifySaveFailed() {
@@ -133,6 +160,8 @@
             // The pending script is captured before the thread starts, so a request that replaces
             // pendingScript meanwhile does not receive this result.
             final MTCommandSharePhotoScript script = pendingScript;
+            // The data has arrived, so the captured script no longer needs its timeout.
+            cancelPendingTimeout(script);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,6 +200,7 @@
                 }
             }, "CommonWebView-MTCommandSharePhotoScript-saveShareImage").start();
         } else {
+            cancelPendingTimeout(pendingScript);
             pendingScript = null;
         }
     }
@@ -192,9 +222,15 @@
                 loadingShown = true;
                 mCommandScriptListener.onWebViewLoadingStateChanged(getActivity(), true);
             }
+            // A displaced earlier request must not fail later on its own timer.
+            cancelPendingTimeout(pendingScript);
             pendingScript = this;
-            // The page is asked to run window.postImageData(); the flow resumes only when
-            // saveShareImage is later called with the data.
+            // With a positive timeout the request fails with code 110 if no data arrives in time.
+            if (model.timeout > 0) {
+                timeoutHandler.postDelayed(pendingTimeout, model.timeout);
+            }
+            // The page is asked to run window.postImageData(); the flow resumes when
+            // saveShareImage is later called with the data, or ends when the timeout expires.
             doJsPostMessage("javascript:window.postImageData()");
         } else {
             // Type 1, type 3 and any other value go straight to sharing with the image string as
@@ -214,6 +250,10 @@
         public String title;
         public String image;
         public boolean saveAlbum;
+        /**
+         * 类型2等待图片数据的超时时间(毫秒),0或负数表示一直等待
+         */
+        public long timeout;
     }
 
     /**
